When a page of approvals comes back, the list state is updated, but whoever started the load is never told that it has finished. A screen that shows its own progress indicator, such as pull-to-refresh, has no reliable moment to stop it. It would have to guess from the footer or poll the loading flag. The caller should be able to supply an optional action that runs once per reply, after a failure as well as a success. It should not run once the activity is finishing. Existing callers that pass only the list must behave exactly as they do now.

Today the callback does everything on behalf of the list and nothing for the code that asked for the page. `onListLoaded` clears `loadingSessions` first. On failure it shows the toast with the error code and stops. On success it stores a non-zero `lastSessionId` and returns early if the activity is finishing or `mApprovals` is null. Otherwise it hands the approvals to the list, refreshes the op layout and adapter when this list is the visible one, and sets the footer. The result lands only in the list's state. There is no signal that the reply has been handled.

The activity probably creates a fresh callback per load, passing only the `SessionList`. That is what `new ApprovalListCallback(this)` from `loadApprovalList` suggests. A caller that wants to end a refresh gesture or re-enable a button has no hook. Clearing `loadingSessions` is a field write, not a notification.

I want an optional completion action, a plain `Runnable`, passed at construction and held in a final field next to `listHost`. The one-argument constructor stays and delegates with null. That way the existing call from the activity still compiles and behaves the same. A `Runnable` fits better than a new listener interface because the hook needs no data. The caller already owns the `SessionList` and can read its state. Extending `IApprovalEngine.IApprovalListCallback` is not an option either, since that interface belongs to the engine.

The hook should run on every path that ends a reply, so one private helper, `notifyFinished`, does the null check and the run. It is called in three places. The first is after the failure toast. The second is just before the early return for a finishing activity or null approvals. The third is after the footer has been set on the normal success path. On success the hook comes last, so the caller sees the final adapter and footer state. On failure it comes after the toast, so the flag is already cleared and a retry from inside the hook can start a new load.

Edge case one is the finishing activity. Running a UI action against a screen that is going away is pointless and may touch dead views. The helper therefore checks `listHost.activity.isFinishing()` and skips the hook in that case. This applies to the failure branch as well. The cursor is still stored as before, and the comment above the early return still holds for the view updates. I am extending it to say the hook runs there only for a null list.

Edge case two is a null `mApprovals` while the activity is live. The view updates are skipped as today, but the hook still runs, so a spinner does not hang on an empty reply. Any exception from the hook propagates like any other exception in this method. It happens after all state changes, so the list is never left half-updated. The hook probably runs on whatever thread the engine uses to deliver the callback, and that still has to be checked if a caller touches views.

Take a reply with res 0, isEnd true, lastSessionId 42 and three approvals while the activity is alive. Today the flag is cleared, the cursor becomes 42, the approvals are set, the op layout and adapter are refreshed if this list is the visible one, the footer gets `updateFooter(false, false)` and nothing else happens. With the change the same steps happen and then the hook runs once. Take a failure with res 5. Today the toast reads "加载失败，错误码：5" and the method ends. Afterwards the same toast appears and then the hook runs, unless the activity is finishing. With no hook supplied, both cases are identical to today.

A test should build a callback with a counting `Runnable` and check a few things. The count should be exactly one after a success with more pages, one after a failure, and one after a null list. It should be zero when `isFinishing()` returns true. The single-argument constructor should still never call anything extra. The footer and cursor assertions for the existing paths should stay as they are.

@@ -18,9 +18,19 @@
 {
     final ApprovalSessionsActivity.SessionList listHost;
 
+    // Optional hook run once this reply has been folded into the list, whether the load failed or
+    // succeeded; null when the caller does not need it.
+    final Runnable onFinished;
+
     public ApprovalListCallback(final ApprovalSessionsActivity.SessionList listHost)
     {
+        this(listHost, null);
+    }
+
+    public ApprovalListCallback(final ApprovalSessionsActivity.SessionList listHost, final Runnable onFinished)
+    {
         this.listHost = listHost;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -30,6 +40,7 @@
         if(res != 0)
         {
             DingdongHelper.showToastText("加载失败，错误码：" + res, 1);
+            notifyFinished();
         }
         else
         {
@@ -41,9 +52,10 @@
             }
 
             // The cursor is kept even when the activity is finishing or the list is null; only the
-            // view updates are skipped.
+            // view updates are skipped. The completion hook still runs for a null list.
             if(this.listHost.activity.isFinishing() || mApprovals == null)
             {
+                notifyFinished();
                 return;
             }
 
@@ -68,6 +80,18 @@
             {
                 this.listHost.updateFooter(false, false);
             }
+
+            notifyFinished();
+        }
+    }
+
+    // Runs the completion hook unless the activity is already finishing, so callers do not touch
+    // views of a screen that is going away.
+    private void notifyFinished()
+    {
+        if(this.onFinished != null && !this.listHost.activity.isFinishing())
+        {
+            this.onFinished.run();
         }
     }
 }
